The single-button dialog covers the whole screen, and its button responds from the moment it appears. A tap meant for the screen underneath, or a hurried one, can dismiss a message nobody has read. Callers need an optional way to hold the button back for a chosen number of seconds each time the dialog is shown. During the wait the button is disabled and shows the seconds left beside its label, and afterwards it returns to its normal label and works as usual. Only the button is affected. Dialogs that do not ask for a wait must behave as they do today.

The dialog has one job: show a message and let the user acknowledge it with one button. Its opening comment says that a tap either hands control to the caller's listener or closes the dialog, and then reports the click. The dialog's state is only a listener and a track name, and the button's one setter only changes its text. So a caller cannot say that the message should stay up for a moment first, and a stray tap counts as an acknowledgement.

The dialog is opened from lending, order and signing screens, where the text probably matters enough for some callers to want a pause. I could leave each of them to run a timer against the public btnOk field, but then every screen would have to handle the label, the disabled state and cleanup on close. The dialog already owns the button and its text, so the wait belongs here as one more chained setter, setButtonDelay, which takes seconds. The default of zero means no wait, so existing callers are unaffected.

The wait has to begin when the dialog is shown, not when the setter runs, because a caller may build the dialog well before showing it. The platform's Dialog calls onStart from show and onStop when it is dismissed, so those two hooks mark the period I need. The parent class may override them too, so I call super in both. I expect the parent to leave them protected and not final, and compiling against it will confirm that.

For the wait itself I disable the button and do not filter taps in the click handler. A disabled button does not call its click listener, so neither the caller's listener nor the click report runs for an early tap, and the user can see that the button is not ready. A filter would leave a button that looks live and ignores people. It would also put a second condition into the handler, which can stay as it is.

CountDownTimer looks like the obvious tool, but older platform versions skip the tick for the final partial second, so a one-second wait might never draw its number. It also reports milliseconds that need rounding. A Handler on the main looper with a one-second Runnable and an integer counter is simpler and shows every whole number. I also avoid btnOk.postDelayed. By the time onStop runs the view has been detached from its window, and removing a callback through a detached view does not reliably reach the handler that holds it. A leftover tick would then run alongside the next showing's countdown and make it go too fast. With a handler of my own, removeCallbacks always works.

Take a label that reads OK. At present the button shows OK and accepts a tap as soon as the dialog is up, whatever the caller would prefer. With setButtonDelay(3) it shows OK (3) and is disabled, then OK (2) after one second and OK (1) after two. After three seconds it reads OK again and is enabled. With zero, or a negative number, onStart does nothing beyond the super call and the button is live at once, as now.

setButtonText needs care, because it writes straight to the button. Suppose it is called with two seconds left and a resource that reads Continue. If it kept only its present single line, the button would lose its count, and the next tick would bring back the old label as OK (1). So while a wait is running it also stores the new text as the label and redraws, which gives Continue (2) and finally Continue. When no wait is running it does exactly what it does today.

I take the label from the button in onStart and not from the setter. That way it covers the text from the layout, text set through setButtonText, and text a caller has written directly to btnOk before showing. During the count the label is joined into a plain string, so any styling on it disappears for those seconds, but the stored CharSequence goes back unchanged at the end.

Closing early is the other case that matters. If the dialog is dismissed with two seconds left, onStop cancels the pending tick and restores the plain label and the enabled state. Without that, a second show would read OK (2) as its label and draw OK (2) (3). Each showing therefore starts a full wait. The back key is not touched: whether it closes the dialog still depends on how the dialog is set up, and a caller who wants to block it must arrange that separately.

A test should show a dialog with a three-second wait, advance the main looper a second at a time, and check the text and enabled state at each step, including that a click during the wait never reaches the listener. It should change the label in mid-count, and dismiss and show again in mid-count to see a clean restart at three. A dialog that never calls setButtonDelay should have an enabled button with its plain label straight after show.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, binds the views and installs the button handler, so every
  * setter can touch the views straight away. A tap on the button either hands control to the
  * caller's listener or closes the dialog, then reports the click, labelled with the track name, to
- * both analytics trackers.
+ * both analytics trackers. An optional delay keeps the button disabled for a few seconds after
+ * each show.
  */
 package com.almerix.lender.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
 
   private DialogInterface.OnClickListener negativeListener;
   private String trackName;
+  private int buttonDelaySeconds;
+  private int secondsLeft;
+  private CharSequence buttonLabel;
+
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayTick = new Runnable() {
+    @Override
+    public void run() {
+      showSecondsLeft(secondsLeft - 1);
+      if (secondsLeft > 0) {
+        delayHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   private LenderSingleButtonDialog(Activity activity) {
     super(activity, R.layout.lender_dialog_single_button);
@@ -96,8 +113,23 @@
     return this;
   }
 
+  /**
+   * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+   * the seconds left beside its label. Zero, the default, means no wait. Call it before show,
+   * because a wait that is already running keeps its length.
+   */
+  public LenderSingleButtonDialog setButtonDelay(int seconds) {
+    buttonDelaySeconds = seconds;
+    return this;
+  }
+
   public LenderSingleButtonDialog setButtonText(@StringRes int buttonText) {
     btnOk.setText(buttonText);
+    // During a wait the new text becomes the label that the countdown is drawn with.
+    if (secondsLeft > 0) {
+      buttonLabel = btnOk.getText();
+      showSecondsLeft(secondsLeft);
+    }
     return this;
   }
 
@@ -122,4 +154,30 @@
     tvTitle.setText(title);
     tvTitle.setVisibility(View.VISIBLE);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (buttonDelaySeconds > 0) {
+      buttonLabel = btnOk.getText();
+      showSecondsLeft(buttonDelaySeconds);
+      delayHandler.postDelayed(delayTick, 1000);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Closing in mid-wait restores the plain label, so that the next show starts a clean count.
+    if (secondsLeft > 0) {
+      delayHandler.removeCallbacks(delayTick);
+      showSecondsLeft(0);
+    }
+    super.onStop();
+  }
+
+  private void showSecondsLeft(int seconds) {
+    secondsLeft = seconds;
+    btnOk.setEnabled(seconds == 0);
+    btnOk.setText(seconds > 0 ? buttonLabel + " (" + seconds + ")" : buttonLabel);
+  }
 }
